The code that creates the metrics list adapter cannot tell which row is selected. A tap on a row is reported with the same action code and item whether it opens the row or closes it. When the selected row is recycled, the selection is dropped and nobody is told. A screen that wants to follow the selection therefore has to guess, and goes wrong after scrolling. Let callers optionally learn which metric is selected whenever that changes, including when nothing is selected any more. Existing callers must compile unchanged and keep getting the same click reports.

The adapter keeps its selection in `lastHolder`, which is private, and the only thing it tells its creator is `onClick`. At the end of `pressContainer`, `onClick(VIEW_CONTAINER to items[bindingAdapterPosition])` runs on every tap, and its own comment says that this holds whether the tap opened or closed the row. The pair has no room for that difference. In `onViewRecycled` the situation is worse, because `lastHolder = null` clears the selection and no callback runs at all.

A caller could try to mirror the state by toggling on each `VIEW_CONTAINER` report, but the recycling case breaks that. Suppose metric A is selected and then scrolled away until its holder is recycled. The adapter now has no selection while the caller still believes A is open. The next tap on A opens the row, and the toggling caller records it as closed. Only the adapter knows the truth, so the adapter has to report it.

I considered new action codes for `onClick`, one for opening and one for closing. That would change what existing callers receive, and `PortfolioMetricsPresenter` already compares the code with `VIEW_BUTTON_REMOVE`, so an unknown code could end up in whatever branch it has for other values. A recycled row is not a click either. A separate callback, `onSelectionChanged`, taking a nullable `MetricItem`, keeps the two meanings apart: an item means that its row is selected, and null means that no row is.

The position of the new constructor parameter matters. `PortfolioMetricsFragment` passes the click handler as a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter. If I put `onSelectionChanged` after `onClick`, that lambda would go to the wrong parameter and the call would stop compiling. I therefore place it before `onClick` and give it an empty default, so the present call still resolves as it does today.

For the reporting itself I use a setter on `lastHolder` instead of a call beside each assignment. The property already is the selection, so a custom setter covers the assignment in `onViewRecycled`, the `lastHolder = this` in `pressContainer` and any other one, and a later assignment cannot forget to report. The setter looks up the item through `bindingAdapterPosition`, which is the same lookup the click report uses. It compares the result with a remembered `selectedItem` and calls back only when the two differ, so assigning null twice or selecting the same metric again stays silent.

Take two different metrics, A and B, with nothing selected. Today a tap on A gives `onClick(0 to A)`, and a second tap on A gives `onClick(0 to A)` again, so the two are indistinguishable. With the setter, the first tap also gives `onSelectionChanged(A)`, and the second also gives `onSelectionChanged(null)`. If A is instead recycled while selected, today's code reports nothing, while the new code reports null once. The `onClick` calls are the same in both versions.

There are limits worth documenting. Recycling happens while the RecyclerView scrolls or lays out, so a callback that changes the list or calls a notify method directly could fail there; the parameter's comment has to say so. On opening, `lastHolder = this` comes before the click report, so the selection callback runs first. On closing, the order probably depends on whether the UI-thread helper runs its block at once, which still has to be checked, so I promise no order. If two rows hold equal items, moving the selection between them is not reported, because the value the caller would receive is equal to the one it already has.

A test should tap one row twice and expect the item and then null, with two identical click reports beside them. It should tap A and then B and expect A followed by B. It should also recycle the selected holder and expect a single null, and recycle an unselected holder and expect nothing. Finally, constructing the adapter with only the list, the fragment manager and a trailing lambda should still compile and deliver clicks.

@@ -5,7 +5,8 @@
  * may be open at a time. Selection lives in lastHolder: a tap moves the fragment and highlight
  * from the previous holder to the tapped one, and recycling the selected holder clears it. Payload
  * rebinds either refresh the columns or reapply the highlight. Taps reach the caller through
- * onClick as an action code paired with the item.
+ * onClick as an action code paired with the item. Changes of the selection, including one cleared
+ * by recycling, reach the caller through the optional onSelectionChanged.
  */
 package com.lorrerel.view.main.portfolioManager.metrics
 
@@ -37,6 +38,12 @@
 class MetricsRvAdapter(
     private val items: List<MetricItem>,
     private val fragmentManager: FragmentManager,
+    /**
+     * Receives the newly selected item, or null once no row is selected. It may run while the
+     * RecyclerView scrolls or lays out, so it must not change the items or call a notify method
+     * directly. It stands before onClick so that a trailing lambda is still the click handler.
+     */
+    private val onSelectionChanged: (MetricItem?) -> Unit = {},
     private val onClick: (Pair<Int, MetricItem>) -> Unit
 ) : RecyclerView.Adapter<MetricsRvAdapter.ViewHolder>() {
 
@@ -55,6 +62,23 @@
      * Holder whose row is highlighted and hosts the assets fragment; null when no row is selected.
      */
     private var lastHolder: ViewHolder? = null
+        set(value) {
+            field = value
+            // Every change of the selection passes through here, so no assignment can forget to
+            // report it.
+            val item = value?.let { items[it.bindingAdapterPosition] }
+            if (item != selectedItem) {
+                // Stored before the call, so the callback never sees an outdated selection.
+                selectedItem = item
+                onSelectionChanged(item)
+            }
+        }
+
+    /**
+     * Item last reported through onSelectionChanged; null when no selection is reported. Keeps
+     * selecting the same item again from being reported twice.
+     */
+    private var selectedItem: MetricItem? = null
 
     init {
         // With this set, opening one swipe layout closes any other open one.
@@ -79,6 +103,7 @@
             // Gives the slot back its layout id, so only a newly selected row's slot carries the
             // id the fragment is placed into.
             holder.containerFragment.id = R.id.containerFragmentAssets
+            // Also tells the caller that nothing is selected any more, since no tap reports it.
             lastHolder = null
         }
     }
@@ -244,7 +269,8 @@
                     lastHolder = this
                 }
             }
-            // Reported on every tap, whether it opened or closed the row.
+            // Reported on every tap, whether it opened or closed the row; onSelectionChanged tells
+            // the two apart.
             onClick(VIEW_CONTAINER to items[bindingAdapterPosition])
         }
 
